The voice socket stub assumes its audio is 16 kHz mono 16-bit PCM but never checks the WAV header. If the SDK recorded at another rate, in stereo, or with another sample size, the stub would still send audio.stop after 32000 bytes and answer "yes", so such a fault would go unnoticed in tests. The stub should read the header's format, and if it differs from what the server takes, answer with one error naming what it found and send nothing else for that stream. Bare PCM without a header should still be accepted as today.

The stub decodes each audio frame into one buffer. After each audio frame, until the offset is known, it asks `dataOffset` where the samples start. For a RIFF/WAVE stream, `dataOffset` walks the chunks from offset 12 and returns the position just past the "data" chunk header. It skips every other chunk by its size, and that includes the "fmt " chunk that describes the audio. After that, `SECOND_BYTES`, defined as 16000 * 2, decides when audio.stop goes out. `answer` then reads the samples as signed 16-bit little-endian values to judge silence. The code trusts a format it never looks at.

That is a real gap for a test double. Its whole purpose is to check that the client sends what the server expects, and the class comment states the expected format. Take a client that writes a header for 44100 Hz stereo 16-bit. Today `dataOffset` returns 44 for a plain header, and audio.stop comes after 32000 sample bytes, which is about 0.18 seconds of that audio. The end frame then draws a "positive" result with transcript "yes". Every assertion a test would make on the replies passes. A client that records at the wrong rate looks healthy.

So I want the stub to read the fmt chunk as soon as the data chunk has been found. If the format is not what it should be, it sends an error. I considered adapting instead: computing the bytes per second from the header and scaling the stop point, or reading stereo samples for the silence check. That would hide exactly the fault the stub should expose, because the real recognition service takes one format only. An error, sent through the existing `sendError` path as an "error" message, is what a test can assert on.

I also have to decide what happens after the error. If the stub still sent audio.stop and a result, a test could miss the error among normal replies. So I add a flag that is set when the format is rejected. With the flag set, the stop condition is false, and the end frame is still recorded as "end" in `received` but no longer calls `answer`. Audio frames keep being decoded and recorded as "audio N", so the list of received frames keeps its meaning for tests that inspect it. For a rejected stream, the only reply is the one error. A test can then check that nothing else arrived.

Where does the check go? `dataOffset` is static and returns an int whose meaning (-1 while incomplete, 0 for bare PCM, otherwise the offset) the rest of the class relies on. I keep it unchanged. I add a separate static method that takes the bytes and the found `dataStart` and returns a description of the problem, or null. It only runs when `dataStart > 0`, which means a WAV header was found. For a WAVE stream, `dataOffset` returns at least 20, so 0 reliably means bare PCM. Bare PCM carries no format to check, and it stays accepted as before.

The new method walks the same chunks from offset 12 while `pos < dataStart - 8`. The data chunk header sits at `dataStart - 8`, and `dataOffset` reached it by the same steps, so every chunk before it lies wholly inside the buffer. That makes it safe to read the fmt body without a bounds check beyond its declared size. Within that body, the format tag is at pos+8, the channel count at pos+10, the sample rate at pos+12 (4 bytes), and the bits per sample at pos+22. The byte rate and block align in between follow from those three, so I do not check them separately.

The rest of the format check follows from that walk. A fmt chunk shorter than 16 bytes is reported as such. If no fmt chunk comes before the data chunk, that is reported too. This is malformed WAV, and the real server would presumably not guess. If there are several fmt chunks, the first one decides. The mismatches are joined with commas, so 44100 Hz stereo gives "Unsupported audio format: 2 channels, 44100 Hz".

One deliberate strictness: a format tag other than 1, such as the extensible tag, is rejected even if it wraps PCM. The SDK's encoder probably writes a plain PCM header. If it does not, this stub is the place where that should surface.

Reading little-endian numbers now happens in two places. `dataOffset` already builds a 32-bit size by hand from four shifted bytes, and the new method needs 2- and 4-byte fields. I add one small helper that reads an unsigned little-endian value of a given byte count. I use it for the chunk size in `dataOffset` as well. It returns the same long as the current expression, so the chunk walk behaves as before, including the `(int)` cast and the even padding.

I replace the literal 16000 * 2 with named constants for rate, channels and sample bits. That way the stop threshold and the format check share one definition. `SECOND_BYTES` becomes `SAMPLE_RATE * CHANNELS * SAMPLE_BITS / 8`, which is still 32000, so the stop point does not move. The constant's comment stays true. The class comment gains a paragraph on the format check, because it currently promises audio.stop and a result for any audio, and that is no longer so for a rejected header.

Now two concrete cases under the new code. A header describing 16000 Hz, 1 channel, 16 bits, format tag 1, followed by a second of near-zero samples, behaves exactly as today. The method returns null, the flag stays false, audio.stop goes out once 32000 sample bytes have come, and the end frame yields voice.transcript and voice.result with action "silence". A header describing 44100 Hz, 2 channels, 16 bits gives something different. In the frame where the data chunk header completes, the stub sends one error: "Unsupported audio format: 2 channels, 44100 Hz". After that it sends no audio.stop however much audio follows, and the end frame is recorded but draws no reply. The client's close is still answered as before.

The error is sent from OkHttp's callback thread, just as the existing errors are, so threading does not change. The check runs once, because it sits inside the `dataStart < 0` branch, which is only entered until the offset is known.

Tests should pin down four things. First, a correct WAV header still gets audio.stop and a result. Second, a mismatching header gets exactly one error naming the wrong fields, and neither audio.stop nor voice.result afterwards. Third, bare PCM is still accepted. Fourth, a header whose data chunk comes before any fmt chunk is rejected with the "no fmt chunk" message. The construction in AdServer passes only the received list, and that constructor is unchanged, so the server keeps compiling and serving as it does now.

@@ -26,13 +26,23 @@
  * Once a second of samples has come it sends audio.stop; after the end-of-audio frame it sends
  * voice.transcript and voice.result: action "silence" (empty transcript) when every sample is
  * near zero, else action "positive" with transcript "yes".
+ *
+ * The WAV header must describe that format. If its fmt chunk is missing or gives another format
+ * tag, channel count, sample rate or sample size, it sends one error naming what it found and
+ * then neither audio.stop nor a transcript or result for that stream. Bare PCM without a header
+ * is taken to be in the expected format.
  */
 public class VoiceSocket extends WebSocketListener {
     private static final int FRAME_AUDIO = 1;
     private static final int FRAME_END = 2;
     private static final int CODEC_DEFLATE = 1;
+    /** The WAV format tag of integer PCM. */
+    private static final int WAVE_FORMAT_PCM = 1;
+    private static final int SAMPLE_RATE = 16000;
+    private static final int CHANNELS = 1;
+    private static final int SAMPLE_BITS = 16;
     /** One second of 16 kHz mono 16-bit PCM. */
-    private static final int SECOND_BYTES = 16000 * 2;
+    private static final int SECOND_BYTES = SAMPLE_RATE * CHANNELS * SAMPLE_BITS / 8;
     /** Largest sample magnitude still taken as silence (about -50 dBFS). */
     private static final int SILENCE_PEAK = 100;
 
@@ -43,6 +53,8 @@
     /** Where the samples start in audio; -1 while the WAV header has not fully come. */
     private int dataStart = -1;
     private boolean stopSent;
+    /** Set once the WAV header named a format other than the one the server takes. */
+    private boolean formatRejected;
 
     /**
      * @param received gets one entry per frame received: a text frame as it came, an audio frame
@@ -73,7 +85,9 @@
         }
         if (frame[0] == FRAME_END) {
             received.add("end");
-            answer(webSocket);
+            if (!formatRejected) {
+                answer(webSocket);
+            }
             return;
         }
         if (frame[0] != FRAME_AUDIO) {
@@ -90,9 +104,17 @@
         received.add("audio " + (audio.size() - before));
 
         if (dataStart < 0) {
-            dataStart = dataOffset(audio.toByteArray());
-        }
-        if (!stopSent && dataStart >= 0 && audio.size() - dataStart >= SECOND_BYTES) {
+            byte[] bytes = audio.toByteArray();
+            dataStart = dataOffset(bytes);
+            if (dataStart > 0) {
+                String problem = formatProblem(bytes, dataStart);
+                if (problem != null) {
+                    formatRejected = true;
+                    sendError(webSocket, "Unsupported audio format: " + problem);
+                }
+            }
+        }
+        if (!stopSent && !formatRejected && dataStart >= 0 && audio.size() - dataStart >= SECOND_BYTES) {
             stopSent = true;
             send(webSocket, "audio.stop");
         }
@@ -136,12 +158,49 @@
             if (tag(bytes, pos, "data")) {
                 return pos + 8;
             }
-            long size = (bytes[pos + 4] & 0xffL) | (bytes[pos + 5] & 0xffL) << 8
-                    | (bytes[pos + 6] & 0xffL) << 16 | (bytes[pos + 7] & 0xffL) << 24;
+            long size = le(bytes, pos + 4, 4);
             // Chunks are padded to an even size.
             pos += 8 + (int) (size + (size & 1));
         }
         return -1;
+    }
+
+    /**
+     * What is wrong with the format a WAV header gives, or null when it is 16 kHz mono 16-bit
+     * PCM. dataStart is where dataOffset found the samples, so every chunk before the data chunk
+     * has fully come.
+     */
+    private static String formatProblem(byte[] bytes, int dataStart) {
+        int pos = 12;
+        while (pos < dataStart - 8) {
+            long size = le(bytes, pos + 4, 4);
+            if (tag(bytes, pos, "fmt ")) {
+                if (size < 16) {
+                    return "fmt chunk of only " + size + " bytes";
+                }
+                long format = le(bytes, pos + 8, 2);
+                long channels = le(bytes, pos + 10, 2);
+                long rate = le(bytes, pos + 12, 4);
+                long bits = le(bytes, pos + 22, 2);
+                StringBuilder problem = new StringBuilder();
+                if (format != WAVE_FORMAT_PCM) {
+                    problem.append(", format tag ").append(format);
+                }
+                if (channels != CHANNELS) {
+                    problem.append(", ").append(channels).append(" channels");
+                }
+                if (rate != SAMPLE_RATE) {
+                    problem.append(", ").append(rate).append(" Hz");
+                }
+                if (bits != SAMPLE_BITS) {
+                    problem.append(", ").append(bits).append(" bits per sample");
+                }
+                return problem.length() == 0 ? null : problem.substring(2);
+            }
+            // Chunks are padded to an even size.
+            pos += 8 + (int) (size + (size & 1));
+        }
+        return "no fmt chunk before the data chunk";
     }
 
     private static boolean tag(byte[] bytes, int pos, String tag) {
@@ -151,6 +210,15 @@
             }
         }
         return true;
+    }
+
+    /** The unsigned little-endian number held in count bytes at pos. */
+    private static long le(byte[] bytes, int pos, int count) {
+        long value = 0;
+        for (int i = count - 1; i >= 0; i--) {
+            value = value << 8 | (bytes[pos + i] & 0xffL);
+        }
+        return value;
     }
 
     private void answer(WebSocket webSocket) {
